FlowCollectorJob packs two unrelated jobs into one invokeSuspend, and the flow variant is hard to check. The code that counts down activeFlows and closes the sink is written out three times, so a fix to one exit path can easily miss the others. The casts that give source, target and owner their meaning are repeated in create and in the steps, and the widget variant tests for suspension in a roundabout way. Please restructure the class so that each rule and each cast is stated once. Results, errors, resume behaviour and existing members must stay exactly as they are.

The class is one coroutine body with two variants, selected by kind. For kind 0, invokeSuspend collects one flow into a shared sink and lowers the shared counter activeFlows when it is done. For every other kind value, it works on a widget. Both variants store their inputs in the loosely typed fields source, target and owner, so any code that needs a real type has to cast first.

The most serious weakness is in the kind 0 branch. The rule is that each run lowers activeFlows exactly once, and the run that brings it to 0 calls close(null) on the sink. That rule is written out three times: in the catch around collect, in the catch around the resumed result, and after the inner when for the normal ending. Nothing ties the three copies together. Someone who changes how the sink is closed has to find all of them, and a missed copy would only show up on one particular exit path.

The casts have a similar problem. create casts source to Array<FlowSource>, target to AtomicInteger and owner to ChannelSink, and the kind 0 step repeats all three casts. The widget variant does the same with Int?, WidgetUpdater and Context. The mapping from field to meaning is therefore spread over several methods, although it is one fact per field and kind.

I want to state that mapping next to the fields, as private properties with a getter that performs the cast. A getter is the right form here because the cast is only valid for one kind. A stored typed property would have to be null or unset for the other variant, and it would duplicate state that the public fields already hold. The public fields keep their names and types, since other code may read them through @JvmField. I name the Context view widgetContext rather than context, because the coroutine base class probably has a member called context already.

A more radical answer is to split the class in two, one per variant. I decide against it because both constructors are public and callers probably construct FlowCollectorJob directly. Splitting would force changes outside this class for no gain in behaviour. Keeping one class and giving the flow variant its own method removes most of the confusion at no cost to callers.

The flow step moves into a private collectFlow, and the counter rule moves into a private finishCollector. In collectFlow, one try block covers both ways of reaching the end of a collection: the first step, which calls collect, and the resumed step, which checks the result. One catch then serves both kinds of failure, and one call after the block serves the normal ending. That leaves two calls to finishCollector and a single definition of what finishing means.

The normal call has to stay outside the try block. If it were inside and close threw, the catch would run finishCollector again and lower the counter a second time. A finally block would also be wrong, because a suspended collect leaves the method by returning COROUTINE_SUSPENDED, and a finally block would count that run as finished while it is still collecting. The explicit catch plus a trailing call avoids both problems.

Two cases must not touch the counter at all. Under the present code, a failed result at label 0 is checked before the try block, so the failure is rethrown with activeFlows unchanged. A label other than 0 or 1 goes to Preconditions.fail, also without a countdown. If I simply wrapped the whole when in one try block, both cases would start lowering the counter. For that reason collectFlow settles them first and only then enters the guarded part. It remembers whether this is the first step in a local value, because label is set to 1 before collect is called and can no longer answer that question afterwards.

Take a kind 0 job with label 1, activeFlows at 2 and a failed result. Today the label 1 branch catches the error from throwOnFailure, lowers the counter to 1, skips close because 1 is not 0, and rethrows. In collectFlow the label passes the initial check, the guarded part calls throwOnFailure, the catch calls finishCollector, the counter goes to 1, the sink stays open, and the same error is rethrown.

Now take label 0, activeFlows at 1 and a flow whose collect returns without suspending. Today control leaves the inner when, the counter drops to 0, close(null) is called and Unit is returned. In the new form the guarded part ends normally, the trailing finishCollector takes the counter from 1 to 0 and closes the sink, and Unit comes back. If collect suspends instead, both forms return COROUTINE_SUSPENDED with the counter still at 1 and label at 1.

create becomes a single when expression that passes the typed properties to the matching constructor. It still hands over the same inputs and the given completion, and value is still ignored. In invoke, both arms of the when contain the same call, so the choice on kind has no effect there. A single return of that call says the same thing.

The widget variant stays inside invokeSuspend, because it has no repeated exit handling to pull together. It only reads its inputs through the typed properties. The location id is still copied into a local before the null check, since Kotlin cannot smart cast a property with a custom getter. A null id therefore still skips the database part.

The suspension check in the widget variant deserves a cleanup as well. It turns outcome into Unit unless it is the suspended marker, and then compares that value with the marker. If outcome is the marker, the comparison is true; for any other outcome, Unit is compared with the marker and the answer is false. Comparing outcome with suspended directly gives the same answer in both cases, so the comment that explains the detour can be replaced by a shorter one.

Tests should pin down the counter rule on each exit of kind 0: a normal end, a collect that throws, a collect that suspends and then resumes with success, and one that resumes with a failure. Each should lower activeFlows once, and close(null) should be called only when the counter reaches 0. Two more cases belong there: a failed result at label 0 and a label such as 2 must both leave the counter alone. For the widget variant, a null location id and a suspended write are the cases worth covering, along with a create call for each kind that checks the copied fields.

@@ -44,6 +44,23 @@
      */
     @JvmField
     val index: Int
+
+    // Typed views of source, target and owner for kind 0; reading them in kind 1 fails the cast.
+    @Suppress("UNCHECKED_CAST")
+    private val flows: Array<FlowSource>
+        get() = source as Array<FlowSource>
+    private val activeFlows: AtomicInteger
+        get() = target as AtomicInteger
+    private val sink: ChannelSink
+        get() = owner as ChannelSink
+
+    // Typed views of the same three fields for kind 1.
+    private val locationId: Int?
+        get() = source as Int?
+    private val widgetUpdater: WidgetUpdater
+        get() = target as WidgetUpdater
+    private val widgetContext: Context
+        get() = owner as Context
 
     constructor(
         locationId: Int?,
@@ -78,97 +95,70 @@
      * argument is not stored.
      */
     override fun create(value: Any?, completion: CoroutineContinuation<Any?>): CoroutineContinuation<Any?> {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val flows = source as Array<FlowSource>
-                val activeFlows = target as AtomicInteger
-                val collector = owner as ChannelSink
-                return FlowCollectorJob(flows, index, activeFlows, collector, completion)
+        return when (kind) {
+            0 -> FlowCollectorJob(flows, index, activeFlows, sink, completion)
+            else -> FlowCollectorJob(locationId, widgetUpdater, widgetContext, index, completion)
+        }
+    }
+
+    override fun invoke(p1: LaunchScope, p2: CoroutineContinuation<Any?>): Any? {
+        return (create(p1, p2) as FlowCollectorJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * Step of kind 0: collects the flow selected by index into the shared sink. Once collecting has
+     * begun, the run counts as finished exactly once, whether it ends normally or by an error.
+     */
+    private fun collectFlow(result: Any?): Any? {
+        val firstStep = label == 0
+        if (firstStep) {
+            // A failure handed in before collecting is rethrown without touching the counter.
+            ResultUtils.throwOnFailure(result)
+        } else if (label != 1) {
+            Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        try {
+            if (firstStep) {
+                val flow = flows[index]
+                // Items reach the shared sink tagged with this flow's index.
+                val indexedCollector = IndexedCollector(index, 0, sink)
+                // Set before collect so that a resume does not start collecting again.
+                label = 1
+                if (flow.collect(indexedCollector, this) === CoroutineState.COROUTINE_SUSPENDED) {
+                    return CoroutineState.COROUTINE_SUSPENDED
+                }
+            } else {
+                ResultUtils.throwOnFailure(result)
             }
-            else -> return FlowCollectorJob(
-                source as Int?,
-                target as WidgetUpdater,
-                owner as Context,
-                index,
-                completion
-            )
-        }
-    }
-
-    override fun invoke(p1: LaunchScope, p2: CoroutineContinuation<Any?>): Any? {
-        when (kind) {
-            0 -> return (create(p1, p2) as FlowCollectorJob).invokeSuspend(Unit)
-            else -> return (create(p1, p2) as FlowCollectorJob).invokeSuspend(Unit)
+        } catch (error: Throwable) {
+            finishCollector()
+            throw error
+        }
+        // Outside the try block, so that an error from close cannot lower the counter twice.
+        finishCollector()
+        return Unit
+    }
+
+    /** Lowers activeFlows by one; the last collector to finish closes the sink. */
+    private fun finishCollector() {
+        if (activeFlows.decrementAndGet() == 0) {
+            sink.close(null)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Each run lowers activeFlows exactly once, whether it ends normally or by an
-                // error. With the counter at 3, only the run that takes it to 0 calls close(null)
-                // on the shared sink.
-                val activeFlows = target as AtomicInteger
-                val collector = owner as ChannelSink
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        try {
-                            @Suppress("UNCHECKED_CAST")
-                            val flow = (source as Array<FlowSource>)[index]
-                            // Items from this flow reach the shared sink through an
-                            // IndexedCollector tagged with this flow's index.
-                            val indexedCollector = IndexedCollector(index, 0, collector)
-                            // The label is set before collect so that a suspended collect resumes
-                            // into the label 1 branch and does not start collecting again.
-                            label = 1
-                            if (flow.collect(indexedCollector, this) === suspended) {
-                                return suspended
-                            }
-                        } catch (error: Throwable) {
-                            // A collect that throws still counts as finished: the counter drops
-                            // once, and the sink is closed if this was the last collector, before
-                            // the error is rethrown.
-                            if (activeFlows.decrementAndGet() == 0) {
-                                collector.close(null)
-                            }
-                            throw error
-                        }
-                    }
-                    1 -> {
-                        try {
-                            // On resume, a failed result gets the same counter update and close
-                            // check as a synchronous failure, then is rethrown.
-                            ResultUtils.throwOnFailure(result)
-                        } catch (error: Throwable) {
-                            if (activeFlows.decrementAndGet() == 0) {
-                                collector.close(null)
-                            }
-                            throw error
-                        }
-                    }
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The last collector to finish closes the sink
-                if (activeFlows.decrementAndGet() == 0) {
-                    collector.close(null)
-                }
-                return Unit
-            }
+            0 -> return collectFlow(result)
             else -> {
-                val widgetService = target as WidgetUpdater
+                val widgetService = widgetUpdater
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         // When the location id is null, the database write is skipped and control
                         // goes straight to the refresh with the label still at 0.
-                        val locationId = source as Int?
+                        val locationId = this.locationId
                         if (locationId != null) {
                             val widgetSettingsDb: InteractiveWidgetDatabase = widgetService.database
                             label = 1
@@ -183,9 +173,8 @@
                                 true,
                                 IndexedAction(26, dao, entry)
                             )
-                            // The inner if passes outcome through only when it is the suspension
-                            // marker, so this returns suspended exactly when the write suspended.
-                            if ((if (outcome !== suspended) Unit else outcome) === suspended) {
+                            // Any other outcome means the write is done; its value is not used.
+                            if (outcome === suspended) {
                                 return suspended
                             }
                         }
@@ -201,7 +190,7 @@
                         return null
                     }
                 }
-                val context = owner as Context
+                val context = widgetContext
                 // Label 2 makes a resume after a suspended refresh return Unit without refreshing
                 // a second time.
                 label = 2
